Folders on the cleaning screen are sized by the length of their own directory entry, so a cache or thumbnail folder holding hundreds of megabytes shows up as a few kilobytes. The group totals, the preselected size and the scan's size counters are wrong in the same way. Folder sizes should include the files inside. No byte may count twice within the cache group, within the app data group or in the preselected total, so anything already covered by a listed cache or temp folder should not appear as a separate cache or empty-folder entry. Single files and empty folders keep their present sizes.

Most of what this scan finds is folders, and every folder is currently measured with File.length(). For a directory that call returns the size of the directory entry, typically something like 4096 bytes, and says nothing about what is inside. getTempFiles, getVisibleCacheFiles, getThumbnailFolders and getDataFolders all add f.length() for a directory f to their size field and to totalJunkSizeCount. configureAllJunkList then repeats the mistake for the displayed children and group totals. The user is therefore told that cleaning frees almost nothing.

A concrete case shows the scale. Take a folder named cache whose own entry is 4096 bytes and which holds one image of 500,000 bytes. Today visibleCacheSize grows by 4096, the child in the visibleCacheName group carries 4096, and preselectedJunkSize receives 4096. With the contents included, all three become 504,096.

For folders that are listed whole, the natural measure is the entry itself plus everything below it. Kotlin's walkTopDown starts with the file it is called on, so summing length() over that walk gives this figure directly. For a plain file the walk yields only the file, so the same function returns its ordinary length. That suits the merged cache group and the downloads group, because both can mix files and folders and need no branch on the type.

I keep the directory entry's own length in the sum instead of counting only the contents. An empty folder then has the same size under the new rule as it has now, so the empty-folder group can go on using data.file.length(). It also means that no folder entry gets smaller than it is today, which makes the change easier to reason about.

App data folders need a different measure. getDataFolders calls itself on a subfolder and then adds that subfolder to dataFoldersList, so a parent and its children are all separate entries. If each entry counted everything below it, a deeply nested file would be counted once per level. For this group I therefore count the folder's own entry plus the files directly in it. Each file then belongs to exactly one entry, and the group total stays honest.

Suppose an app data folder called files has a 4096-byte entry, a video of 1,000,000 bytes and a subfolder called old, which has its own 4096-byte entry and a 50,000-byte log. Today the two entries show 4096 each, 8192 together. Afterwards files shows 1,004,096 and old shows 54,096, which add up to 1,058,192. The full recursive measure would have given files 1,058,192 and counted old a second time in the total.

Counting contents creates a new overlap in the cache group, which merges visibleCacheFilesList, tempFilesList and hiddenJunkFilesList. The hidden-junk walk starts at the external storage root, so it can record a file that sits inside a cache folder from the first list. Take a cache folder with a 4096-byte entry, a 500,000-byte image and a 2,000,000-byte clip.exo that is also in hiddenJunkFilesList. Today the group totals 2,004,096. If I only changed the measure, it would total 4,504,096, with the clip counted twice.

I resolve that by leaving out any path that has another path of the group somewhere above it. In the example only the cache folder remains, at 2,504,096. The outermost path of any chain always survives, so the group still appears whenever the merged list has something in it. The alternative of keeping the nested file listed and subtracting it from its folder would make both numbers hard to explain, and they would drift as soon as the user changed the selection.

The ancestor check climbs parentFile and looks each parent up in a set of paths, instead of comparing every path with every folder. Its cost depends on the depth of a path and not on how many entries were found. It also works on whole path components, so a file in cache2 is not mistaken for one inside cache, as a bare string prefix test would do. All the lists start from the same external storage path, so the strings are comparable.

The empty-folder group has the same problem, because it is preselected too. An empty subfolder of a listed cache folder is already part of that folder's size, and a cache folder that is itself empty can appear in both lists. In that second case a 4096-byte entry is preselected twice today and contributes 8192. I filter out empty folders that are in, or equal to, a cache-group path, so the selection holds it once at 4096. If nothing is left after filtering, the empty-folder group is not shown, since an empty group would only be noise.

Some behaviour should stay where it is. getVisibleCacheFiles only records a cache folder when f.length() > 0, and that test is about the directory entry, so I leave it alone; otherwise the set of recorded folders would change along with their sizes. I also leave overlaps between unrelated groups: a folder in downloads may contain an APK that the APK group lists as well. Consequently totalJunkSizeCount remains a sum of what every walk except the hidden-junk one found, not a count of unique bytes.

The price is more file system work. Each recorded cache, temp or thumbnail folder is traversed once for its size in its walk and, unless it is left out as nested, once more when the list is built. In configureAllJunkList I therefore take the size into a local and reuse it for the child, the group total and the preselection, instead of asking the file system repeatedly. Building the list now takes longer on a full device, so the caller has to run it off the main thread; the switch to Dispatchers.Main before the callback suggests that it probably does, but this should be checked.

One more assumption needs checking outside this class. A file inside a cache folder no longer gets its own row, so cleaning has to delete the selected folder recursively. That is probably the case already, because cache folders with ordinary contents are preselected today and could not be removed otherwise. Several comments also speak of recorded lengths or of the folder entry itself, and they have to follow the new meaning.

Tests should use a temporary directory and compare with sums of File.length(), because the size of a directory entry depends on the file system. The useful cases are a cache folder with nested files, a hidden-junk file inside that folder, a sibling called cache2 that must stay listed, and an empty folder inside and outside the cache folder. For app data, a two-level tree should show that the group total equals each entry and each file counted once. The preselected sizes should add up to the totals of the two preselected groups.

@@ -3,7 +3,8 @@
  * and runs several monitors for the home screen. fetchAllJunk resets every list and size counter
  * on an IO coroutine and, when storage access is granted, hands off to fetchAllJunkScan. The
  * recursive get* methods each append to their own list, add to their own size field and move a
- * live counter up and down. configureAllJunkList reads those lists, so it belongs after the walks.
+ * live counter up and down; folders are sized with the files they hold, not by their own entry alone.
+ * configureAllJunkList reads those lists, so it belongs after the walks.
  * It turns them into fullJunkList, a flat run of headers and groups, and preselects the cache and
  * empty-folder entries into selectedList and preselectedJunkSize. The second half holds separate
  * loops and one-shot checks for mobile data, CPU load, temperature, storage and permissions, each
@@ -121,7 +122,7 @@
     /**
      * Hidden junk, visible cache and temp results are kept as path strings rather than
      * JunkChildData; configureAllJunkList turns them back into File objects and drops any that no
-     * longer exist.
+     * longer exist or that lie inside another folder of these three lists.
      */
     var hiddenJunkFilesList = ArrayList<String>()
     var hiddenJunkSize = 0L
@@ -146,8 +147,8 @@
     var downloadFolderSize = 0L
 
     /**
-     * Set to 0 by fetchAllJunk; the walks add each recorded length, and configureAllJunkList adds
-     * the downloads' lengths.
+     * Set to 0 by fetchAllJunk; the walks add each recorded size, and configureAllJunkList adds
+     * the downloads' sizes. Something found by several walks counts once for each of them.
      */
     var totalJunkSizeCount = 0L //total junk size found during the scan
 
@@ -173,7 +174,8 @@
      */
     var selectedList: MutableList<JunkChildData> = mutableListOf()
     /**
-     * Lengths of the preselected entries, appended in step with selectedList; both
+     * Sizes of the preselected entries, folder contents included, appended in step with
+     * selectedList; both
      * recalculateSelectedJunkSize and totalFilesSelectedSize sum it.
      */
     val preselectedJunkSize = ArrayList<Long>()
@@ -191,6 +193,31 @@
 
     private val _totalFolders = MutableLiveData(0)
     val totalFolders: LiveData<Int> = _totalFolders
+
+
+    /**
+     * Size of an entry that is listed whole: its own length plus, for a folder, the length of
+     * everything below it. For example, a folder entry of 4096 bytes holding files of 1000 and
+     * 500 bytes gives 5596. A subfolder that can't be listed counts with its own length only.
+     */
+    private fun sizeWithContents(file: File): Long = file.walkTopDown().sumOf { it.length() }
+
+    /**
+     * Size of an app data folder: its own length plus the files directly in it. Its subfolders are
+     * separate entries of dataFoldersList, so counting them here would count their files twice.
+     */
+    private fun sizeWithDirectFiles(folder: File): Long {
+        val directFilesSize = folder.listFiles()?.sumOf { if (it.isDirectory) 0L else it.length() } ?: 0L
+        return folder.length() + directFilesSize
+    }
+
+    /**
+     * True when any folder above file is in folderPaths; file itself is not looked up. Whole path
+     * components are compared, so "cache2/a" is not inside "cache".
+     */
+    private fun isInsideListedFolder(file: File, folderPaths: Set<String>): Boolean {
+        return generateSequence(file.parentFile) { it.parentFile }.any { it.path in folderPaths }
+    }
 
 
     /**
@@ -208,21 +235,27 @@
         fullJunkList.add(JunkParentData(unneededName, arrayListOf(), 2))
 
 
-        // Cache, temp and hidden-junk paths merge into one group titled visibleCacheName; the
-        // concatenation builds a new list each time it is written, here and again in the loop.
-        if ((visibleCacheFilesList + tempFilesList + hiddenJunkFilesList).isNotEmpty()) {
+        // Cache, temp and hidden-junk paths merge into one group titled visibleCacheName. A
+        // folder's size covers everything below it, so a path inside another listed folder is left
+        // out; otherwise its bytes would count twice.
+        val cacheCandidates = visibleCacheFilesList + tempFilesList + hiddenJunkFilesList
+        val cacheCandidatePaths = cacheCandidates.toSet()
+        val cacheGroupPaths = cacheCandidates.filterNot { isInsideListedFolder(File(it), cacheCandidatePaths) }
+        if (cacheGroupPaths.isNotEmpty()) {
             var counterSize = 0L
             var configuredChildArrayList = ArrayList<JunkChildData>()
-            for ((childDataCounter, data) in (visibleCacheFilesList + tempFilesList + hiddenJunkFilesList).withIndex()) {
+            for ((childDataCounter, data) in cacheGroupPaths.withIndex()) {
                 val file = File(data)
 
                 // Paths that vanished since the scan are dropped, and every kept entry is
                 // preselected. For example, two files of 4096 and 1024 bytes give a counterSize of
                 // 5120 and a posted selected size of 5120.
                 if (file.exists()) {
-                    val chitem = JunkChildData(file, file.name, 1, true, file.length(), visibleCacheName, null, null)
+                    // Measured once, since a folder's size takes a walk through its contents.
+                    val size = sizeWithContents(file)
+                    val chitem = JunkChildData(file, file.name, 1, true, size, visibleCacheName, null, null)
                     configuredChildArrayList.add(chitem)
-                    counterSize += file.length()
+                    counterSize += size
 
                     selectedList.add(
                         JunkChildData(
@@ -230,14 +263,14 @@
                             file.name,
                             1,
                             true,
-                            file.length(),
+                            size,
                             visibleCacheName,
                             null,
                             null
                         )
                     ) //select by default to delete
 
-                    preselectedJunkSize.add(file.length()) // save preselected junk size
+                    preselectedJunkSize.add(size) // save preselected junk size
                     // postValue works from any thread; when several posts land before the main
                     // thread runs, observers see only the last one.
                     totalFilesSelectedCounter.postValue(selectedList.size)
@@ -274,21 +307,28 @@
             var counterSize = 0L
             var configuredChildArrayList = ArrayList<JunkChildData>()
             for ((childDataCounter, data) in junkThumbnailFilesList.withIndex()) {
-                // Thumbnail folders are listed whole, with the length File.length reports for the
-                // folder entry itself.
+                // Thumbnail folders are listed whole, with a size that covers the images inside.
                 if (data.file != null && data.file.exists()) {
-                    val chitem = JunkChildData(data.file, data.file.name, 1, false, data.file.length(), thumbnailName, null, null)
-                    counterSize += data.file.length()
+                    val size = sizeWithContents(data.file)
+                    val chitem = JunkChildData(data.file, data.file.name, 1, false, size, thumbnailName, null, null)
+                    counterSize += size
                     configuredChildArrayList.add(chitem)
                 }
             }
             fullJunkList.add(JunkParentData(thumbnailName, configuredChildArrayList, 0, false, false, counterSize))
         }
 
-        if (junkEmptyFilesList.isNotEmpty()) {
+        // An empty folder that is itself in the cache group, or lies inside one of its folders, is
+        // already preselected there with its size, so it is not listed a second time.
+        val emptyFolderEntries = junkEmptyFilesList.filter {
+            it.file != null &&
+                    it.file.path !in cacheCandidatePaths &&
+                    !isInsideListedFolder(it.file, cacheCandidatePaths)
+        }
+        if (emptyFolderEntries.isNotEmpty()) {
             var counterSize = 0L
             var configuredChildArrayList = ArrayList<JunkChildData>()
-            for ((childDataCounter, data) in junkEmptyFilesList.withIndex()) {
+            for ((childDataCounter, data) in emptyFolderEntries.withIndex()) {
                 if (data.file != null && data.file.exists()) {
                     // Empty-folder entries are preselected like the cache group; an exception
                     // while building one prints its trace and moves on to the next entry.
@@ -324,9 +364,11 @@
                 if (data.file != null && data.file.exists()) {
                     try {
                         // Unlike the groups above, these children carry the icon and label stored
-                        // by getDataFolders.
-                        val chitem = JunkChildData(data.file, data.file.name, 1, false, data.file.length(), appDataName, data.icon, data.appLabel)
-                        counterSize += data.file.length()
+                        // by getDataFolders. Subfolders are entries of their own, so each folder
+                        // counts only the files directly in it.
+                        val size = sizeWithDirectFiles(data.file)
+                        val chitem = JunkChildData(data.file, data.file.name, 1, false, size, appDataName, data.icon, data.appLabel)
+                        counterSize += size
                         configuredChildArrayList.add(chitem)
                     } catch (e: Exception) {
                     }
@@ -342,14 +384,17 @@
                 if (data.file != null && data.file.exists()) {
                     if (data.file != null) {
                         try {
-                            val chitem = JunkChildData(data.file, data.file.name, 1, false, data.file.length(), downloadsName, data.icon, data.appLabel)
+                            // Only the top level of the downloads is listed, so a folder there
+                            // stands for everything below it.
+                            val size = sizeWithContents(data.file)
+                            val chitem = JunkChildData(data.file, data.file.name, 1, false, size, downloadsName, data.icon, data.appLabel)
                             configuredChildArrayList.add(chitem)
-                            // Download lengths enter downloadFolderSize and totalJunkSizeCount
+                            // Download sizes enter downloadFolderSize and totalJunkSizeCount
                             // here rather than during the scan, so each call of this method adds
                             // them again.
-                            downloadFolderSize += data.file.length()
-                            totalJunkSizeCount += data.file.length()
-                            counterSize += data.file.length()
+                            downloadFolderSize += size
+                            totalJunkSizeCount += size
+                            counterSize += size
                         } catch (e: Exception) {
                         }
                     }
@@ -402,6 +447,8 @@
     /**
      * Records every folder below file, but not file itself, tagging each with icon and
      * packageName; packageName goes into the slot configureAllJunkList reads back as appLabel.
+     * Each folder adds its own length and that of the files directly in it, so a nested file
+     * counts once, with the folder that holds it.
      */
     fun getDataFolders(
         file: File,
@@ -421,8 +468,9 @@
                     try {
                         val chitem = JunkChildData(f, null, 0, false, 0, null, icon, packageName)
                         dataFoldersList.add(chitem)
-                        dataFoldersSize += f.length()
-                        totalJunkSizeCount += f.length()
+                        val size = sizeWithDirectFiles(f)
+                        dataFoldersSize += size
+                        totalJunkSizeCount += size
                     } catch (e: Exception) {
                     }
                 }
@@ -485,7 +533,8 @@
 
     /**
      * A subfolder named exactly ".temp" is recorded by path and not descended into, while every
-     * other subfolder is walked. Plain files are never recorded.
+     * other subfolder is walked. Plain files are never recorded, but those inside a ".temp" folder
+     * count towards its size.
      */
     fun getTempFiles(file: File) {
         this.folderScannedCount++
@@ -498,8 +547,9 @@
                     if (f.name == ".temp") {
                         try {
                             tempFilesList.add(f.path)
-                            tempSize += f.length()
-                            totalJunkSizeCount += f.length()
+                            val size = sizeWithContents(f)
+                            tempSize += size
+                            totalJunkSizeCount += size
 
 
                         } catch (e: Exception) {
@@ -530,8 +580,11 @@
                     if (f.name == "cache" && f.length() > 0) {
                         try {
                             visibleCacheFilesList.add(f.path)
-                            visibleCacheSize += f.length()
-                            totalJunkSizeCount += f.length()
+                            // The check above looks at the folder entry alone; the recorded size
+                            // covers the contents too.
+                            val size = sizeWithContents(f)
+                            visibleCacheSize += size
+                            totalJunkSizeCount += size
                         } catch (e: Exception) {
                         }
                     } else {
@@ -660,8 +713,9 @@
                             try {
                                 val chitem = JunkChildData(f, null, 0, false, 0, null, null, null)
                                 junkThumbnailFilesList.add(chitem)
-                                junkThumbnailSize += f.length()
-                                totalJunkSizeCount += f.length()
+                                val size = sizeWithContents(f)
+                                junkThumbnailSize += size
+                                totalJunkSizeCount += size
                             } catch (e: Exception) {
                             }
                         } else {
